The child loops in PointerInputNodeList are harder to read than they need to be. Three dispatch functions each spell out the same "visit every child, return true if any did" logic. Two depend on the child call standing before `||`, and one uses a multi-line if/else that says the same thing. Swapping the operands looks harmless but would silently stop later children from receiving the event.

Please express this rule once, in a form that does not depend on operand order, and have `cancelAll` share the traversal. Results, call order and the public functions must stay as they are.

`dispatchMainChanges`, `dispatchFinalAndClean` and `dispatchFinalChanges` all do the same job with their children. They walk the vector in index order, call one function on each child, and return true if at least one of those calls returned true. `cancelAll` does the same walk without a result. Each function writes its loop by hand, and the three dispatch loops do not even agree on how to accumulate the result.

The weak point is the accumulation. In `dispatchMainChanges` the line has the shape `dispatched = children[i].a(...) || dispatched`. This is correct only because the child call is the left operand, since `||` skips its right operand when the left one is already true. The more natural spelling, `dispatched || children[i].a(...)`, would compile and would still return the right Boolean. It would also stop calling children after the first one that returns true. The header comment has to explain the operand order, which suggests that the expression does not speak for itself.

`dispatchFinalChanges` reaches the same result through an `if` whose branches are `true` and `dispatched`, spread over several lines, with a comment saying that it matches `dispatchMainChanges`. A reader has to work through the branches to confirm that. When a comment has to assert that two pieces of code are equivalent, I would rather have one piece of code.

Kotlin already has the operator I need. The infix function `or` on Boolean always evaluates both sides, so `dispatched = dispatched or dispatch(child)` calls the child whatever the earlier results were, and the operands can stand in either order without changing which children run. I put that line in a private helper, `dispatchToEachChild`, which takes the call to make as a lambda. The three dispatch functions then state only which child function they call and with which arguments.

The traversal itself goes into a second private helper, `forEachChild`, because `cancelAll` needs the walk but has no result to accumulate. `dispatchToEachChild` is built on top of it. The rule about reading the size once therefore lives in one place, next to the comment that explains it. At present that comment stands only in `dispatchMainChanges`, although the other three loops behave the same way: `dispatchFinalAndClean` also copies the size into `childrenSize`, and the other two use `0..<children.size`, whose bound is evaluated once before the loop starts.

I considered the `forEach` that MutableVector offers instead of my own traversal. It would be shorter, but then the handling of a vector that changes during a pass would be decided by the library. The present loops read `children[i]` afresh on each step, and a child call could conceivably change the list. Keeping the indexed read inside `forEachChild` preserves that exactly. I also ruled out `any`, because it stops at the first true result, which is the very behaviour these functions must avoid.

Both helpers are `inline`. Pointer dispatch probably runs often, and the present loops allocate nothing themselves. Inlining means that the lambdas, which capture `changes`, `parentCoordinates`, `pass` and `isInBounds`, do not become objects on each call. Passing `dispatch` through the lambda given to `forEachChild` is allowed because that function is inline as well. Since both helpers are private, callers and subclasses see the same set of functions as before.

Take three children whose `a` returns true, false and false. Under the present lines, `dispatched` becomes `true || false`, then `false || true`, then `false || true`. It ends as true, with all three children called. Under the new lines it becomes `false or true`, then `true or false`, then `true or false`. It again ends as true after three calls in the same order. With the operands of the present `||` swapped, the result would still be true, but only the first child would have been called.

Now take a list of two children where the first one appends a third during the pass. `childrenSize` is 2 in the present code, so the third child is not visited, and `forEachChild` also reads 2 before its loop. With an empty list neither version calls anything, and the dispatch functions return false. An exception thrown by a child still leaves the loop at that point, because the helpers catch nothing.

In `dispatchFinalAndClean` the order of the two steps matters: every child gets `d(pass)` before `removeDetachedNodes(pass)` runs. The new `val result` is fully computed before that call, so this order holds, and the value is still returned at the end. The header comment has to change as well, because it describes the child call standing before the `||`, which will no longer be true. It should state the guarantee itself: every child is reached, and the list returns true if any child did.

A test should pin down the calls as well as the returned value. For each of the three dispatch functions, I would use several children where the first returns true and check that all of them are called, in index order, and that the result is true. A second case where all children return false should give false. A third, where a child appends another during the pass, should show that the newcomer is not called, and the same check is worth having for `cancelAll`.

@@ -1,8 +1,8 @@
 /*
  * Fans pointer dispatches out to a vector of child nodes in index order and prunes detached
- * children. Each dispatch calls the child before the ||, so every child runs even after one
- * returns true, and the list returns true if any child did. dispatchFinalAndClean dispatches first
- * and removes detached nodes afterwards.
+ * children. Every dispatch reaches every child, even after one has returned true, and the list
+ * returns true if any child did. dispatchFinalAndClean dispatches first and removes detached nodes
+ * afterwards.
  */
 package unnamed
 
@@ -11,20 +11,33 @@
 open class PointerInputNodeList {
     val children = MutableVector<js3>(16)
 
+    private inline fun forEachChild(action: (js3) -> Unit) {
+        // Size is read once, so children appended during the pass are not visited.
+        val childrenSize = children.size
+        for (i in 0..<childrenSize) {
+            action(children[i])
+        }
+    }
+
+    /** Calls [dispatch] on every child and returns true if any of the calls did. */
+    private inline fun dispatchToEachChild(dispatch: (js3) -> Boolean): Boolean {
+        var dispatched = false
+        forEachChild { child ->
+            // Unlike ||, or always evaluates both sides, so no child is skipped.
+            dispatched = dispatched or dispatch(child)
+        }
+        return dispatched
+    }
+
     open fun dispatchMainChanges(
         changes: Map<fb4?, gb4?>,
         parentCoordinates: wt2,
         pass: hj2,
         isInBounds: Boolean,
     ): Boolean {
-        var dispatched = false
-        // Size is read once, so children appended during the pass are not visited.
-        val childrenSize = children.size
-        for (i in 0..<childrenSize) {
-            dispatched =
-                children[i].a(changes, parentCoordinates, pass, isInBounds) || dispatched
+        return dispatchToEachChild { child ->
+            child.a(changes, parentCoordinates, pass, isInBounds)
         }
-        return dispatched
     }
 
     open fun removeDetachedNodes(pass: hj2) {
@@ -38,17 +51,11 @@
     }
 
     open fun cancelAll() {
-        for (i in 0..<children.size) {
-            children[i].c()
-        }
+        forEachChild { child -> child.c() }
     }
 
     open fun dispatchFinalAndClean(pass: hj2): Boolean {
-        var result = false
-        val childrenSize = children.size
-        for (i in 0..<childrenSize) {
-            result = children[i].d(pass) || result
-        }
+        val result = dispatchToEachChild { child -> child.d(pass) }
         removeDetachedNodes(pass)
 
         return result
@@ -60,19 +67,9 @@
         pass: hj2,
         isInBounds: Boolean,
     ): Boolean {
-        var dispatched = false
-        for (childIndex in 0..<children.size) {
-            // Same any-true accumulation as dispatchMainChanges, with the child called regardless
-            // of earlier results.
-            dispatched =
-                if (children[childIndex].e(changes, parentCoordinates, pass, isInBounds)
-                ) {
-                    true
-                } else {
-                    dispatched
-                }
+        return dispatchToEachChild { child ->
+            child.e(changes, parentCoordinates, pass, isInBounds)
         }
-        return dispatched
     }
 
     /**
